The display helpers say how far along something is, or whether it is allowed, but never what is left. A level bar has a percentage but no missing experience. A profile score does not say which parts would raise it. Recall and greeting checks answer only yes or no, and call cost says nothing about how long a balance lasts.

Screens should be able to get the remaining amount for each of these, plus a short English text to show, so users see a limit or goal coming. Existing results must stay as they are.

The rules I care about here are all one-directional. The experience helper turns a position inside a level into a clamped percentage, the completeness helper adds up points, the call helper multiplies started minutes by a price, and the recall and greeting helpers return a boolean. Each one knows the limit it compares against, but that limit never leaves the method. A screen that wants to say how much is left has to repeat the numbers itself, and then two copies of a rule can drift apart.

So the need is for the counterpart of each rule, living next to the rule it mirrors. I want a number for callers that do their own layout and a short text for those that just want something to show. The helpers involved are private today, so the new methods have to be public to be of any use to a screen. The existing private ones keep their signatures and their results.

I considered changing the boolean checks to return the remaining time, with zero meaning no. For recall that would quietly move a boundary: the present check uses less than or equal, so a message exactly 180000 ms old is still recallable while its remaining time is zero. I keep the boolean as it is and only replace the literal with a shared constant. At that single millisecond the hint is already empty while the check still says yes, which is harmless in a countdown.

The greeting check is different. It refuses at a daily count of 5 or more and otherwise requires the elapsed time to be at least 60 * 1000 ms. A remaining count above zero is the same as a count below 5, and a remaining wait of zero is the same as an elapsed time of at least a minute. The boundary matches exactly, so I can express canSendGreeting through the two remaining values and have one statement of the rule rather than two.

Take a last greeting sent 18 seconds ago with a daily count of 2. The present lines return false and nothing more, so the user cannot tell a short pause from an exhausted day. With the new methods the wait is 42000 ms and the text is "Next greeting in 00:42". Once the minute is over, the same count gives "3 greetings left today". At a count of 5 the text is "No greetings left today" whatever the time, because the daily limit is the one that waiting a minute cannot lift.

Clock skew needs a decision for both time-based rules. If a message's send time lies ahead of the local clock, the plain subtraction would give more than three minutes, which looks absurd in a countdown, so I cap it at the full window. For greetings I do not cap the wait. The present check really does keep refusing until a minute after the recorded time, and a shorter number would promise something the check then denies.

Countdown text should round up. Dividing milliseconds by 1000 would show 00:00 during the last second while the action is still open or still blocked. I count a started second in full, so 1 ms left shows 00:01, and then reuse formatVoiceDuration, which already gives minutes and seconds and adds hours when needed. That method takes an int, so I cap the seconds at Integer.MAX_VALUE before the cast.

For experience, the remaining amount is the next threshold minus the current value, never below zero. With a level starting at 100, the next at 200 and a current value of 150, the present code gives 50 percent. The new method gives 50 as the missing experience, and with level text "3" the hint reads "50 exp to level 4". If the next threshold is not above the current one, there is no span to cross, so the amount is zero and the hint is empty rather than an invented claim about a top level.

The level hint has to name the next level, and parseUserLevel already decides what blank text means: level 1. I reuse it, so blank text leads to "level 2" in the hint. A separate fallback there would let the displayed level and the hint disagree.

The completeness score deserves more than a single missing total, because the useful answer is which field to fill in. A profile with a nickname, a blank signature, work info and two photos scores 30 plus 20 plus 10, so 60, and that is all the present code can say. The new list for the same input holds "Signature +20" and "4 more photos +20", which accounts for the other 40. The points move into constants so the score and the hints cannot disagree, and the conditions mirror each other, including the nickname not being trimmed.

One oddity in that score stays. Math.min(photoCount, 6) lets a negative photo count take points away. Existing results are meant to hold, so I leave it, and the hints simply read a negative count as no photos. For any count from zero up, the points in the hints plus the score come to 100.

Calls are billed per started minute, so the balance can only be spent in whole minutes. With a price of 10 and a call of 61 seconds, the present cost is 20. Given a balance of 25 before the call, two minutes are covered, so 59 seconds remain and the hint reads "Call ends in 00:59". The balance has to be the one from before the call: passing an already reduced balance together with the elapsed time would count the spent minutes twice. I name the parameter startBalance and say so in a comment. A price of zero or less has no end, so the number is Integer.MAX_VALUE and the text is empty.

The comment at the top currently claims that no method calls another and that there are no fields. Both claims stop being true, so it has to be corrected. The point behind it survives: the only fields are constants, no state is shared, and the order of calls still does not matter. The list of missing parts also needs ArrayList and List imported.

Tests should pin the pure rules first: the 150 of 200 case, a value past the threshold, the balance of 25 at 0, 61, 120 and 121 seconds, and the profile that scores 60. They should also cover the singular wording with five photos and with a daily count of 4. The time-based methods read the system clock directly, so those tests need some tolerance: a send time a minute ago should leave about two minutes, one four minutes ago should give an empty hint, and a future one should never exceed 180000. Greeting refusal at 5 and acceptance at 4 after an old last time guard the rewritten check.

@@ -2,18 +2,30 @@
  * Stateless helpers for profile and chat display: parsing counts and levels, body info, private
  * chat ids, experience progress, grid columns, official-account and verify-code checks, paging,
  * voice duration, call cost, recall and greeting limits, profile completeness, phone checks, age
- * and sex labels. No method calls another and there are no fields, so nothing is shared and no
- * call order is needed. Time-based checks read the clock and default time zone at call time.
+ * and sex labels. Levels, profiles, calls, recalls and greetings also have methods that tell what
+ * is left before a limit or goal. The only fields are constant rule values, so no state is shared
+ * and no call order is needed. Time-based checks read the clock and default time zone at call time.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 访客举报辅助工具类
  */
 public class FootprintReporter {
+
+    private static final long RECALL_WINDOW_MILLIS = 3 * 60 * 1000;
+    private static final long GREETING_INTERVAL_MILLIS = 60 * 1000;
+    private static final int MAX_DAILY_GREETINGS = 5;
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int WORK_INFO_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     public int parseGiftCount(String count) {
         if (count == null || count.trim().isEmpty()) {
@@ -62,6 +74,14 @@
         // outside the span are clamped to 0..100.
         long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public static long getExpToNextLevel(long currentExp, long currentLevelExp, long nextLevelExp) {
+        if (nextLevelExp <= currentLevelExp) {
+            // Without a level span there is nothing left to collect.
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - currentExp);
     }
 
     private int calculateGridColumns(int imageCount) {
@@ -125,6 +145,13 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    public String formatRemainingTime(long remainingMillis) {
+        long safeMillis = Math.max(remainingMillis, 0);
+        // A started second counts in full, so 1 ms left still shows 00:01 rather than 00:00.
+        long seconds = safeMillis / 1000 + (safeMillis % 1000 > 0 ? 1 : 0);
+        return formatVoiceDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     private static long calculateCallCost(int durationSeconds, int pricePerMinute) {
         if (durationSeconds <= 0 || pricePerMinute <= 0) {
             return 0;
@@ -134,28 +161,84 @@
         return (long) durationMinutes * pricePerMinute;
     }
 
+    public static int getRemainingCallSeconds(long startBalance, int pricePerMinute, int elapsedSeconds) {
+        if (pricePerMinute <= 0) {
+            // Such calls cost nothing, so no balance can end them.
+            return Integer.MAX_VALUE;
+        }
+        // startBalance is the balance before the call. Only whole minutes can be paid: 25 at price
+        // 10 covers 120 s, so 61 s into the call 59 s are left.
+        long paidMinutes = Math.min(Math.max(startBalance, 0) / pricePerMinute, Integer.MAX_VALUE / 60);
+        return (int) Math.max(paidMinutes * 60 - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    public String buildCallHint(long startBalance, int pricePerMinute, int elapsedSeconds) {
+        if (pricePerMinute <= 0) {
+            return "";
+        }
+        int secondsLeft = getRemainingCallSeconds(startBalance, pricePerMinute, elapsedSeconds);
+        return "Call ends in " + formatVoiceDuration(secondsLeft);
+    }
+
     private boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    public long getRecallRemainingMillis(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remaining = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        // A send time ahead of the local clock never shows more than the full window.
+        return Math.max(0, Math.min(RECALL_WINDOW_MILLIS, remaining));
+    }
+
+    public String buildRecallHint(long sendTime) {
+        long remaining = getRecallRemainingMillis(sendTime);
+        if (remaining <= 0) {
+            return "";
+        }
+        return "Recall within " + formatRemainingTime(remaining);
     }
 
     private static int getInfoCompleteness(String nickname, String signature, String workInfo, int photoCount) {
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
+            score += NICKNAME_SCORE;
         }
         if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
+            score += SIGNATURE_SCORE;
         }
         if (workInfo != null && !workInfo.trim().isEmpty()) {
-            score += 20;
+            score += WORK_INFO_SCORE;
         }
         // Nickname 30, signature 20, work 20, plus 5 per photo up to 6 photos (30), so a full
         // profile totals exactly 100; the nickname is not trimmed, unlike the other texts.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
         return Math.min(score, 100);
+    }
+
+    public static List<String> getMissingInfoHints(String nickname, String signature, String workInfo, int photoCount) {
+        // Each hint names a missing part and the points it would add to the completeness score.
+        List<String> hints = new ArrayList<>();
+        if (nickname == null || nickname.isEmpty()) {
+            hints.add("Nickname +" + NICKNAME_SCORE);
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            hints.add("Signature +" + SIGNATURE_SCORE);
+        }
+        if (workInfo == null || workInfo.trim().isEmpty()) {
+            hints.add("Work info +" + WORK_INFO_SCORE);
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            String label = missingPhotos == 1 ? " more photo +" : " more photos +";
+            hints.add(missingPhotos + label + missingPhotos * PHOTO_SCORE);
+        }
+        return hints;
     }
 
     private boolean isValidPhone(String phoneNumber) {
@@ -189,11 +272,29 @@
     }
 
     private static boolean canSendGreeting(long lastTime, int dailyCount) {
-        // At most five greetings a day and one per minute.
-        if (dailyCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 60 * 1000;
+        return getRemainingGreetings(dailyCount) > 0 && getGreetingWaitMillis(lastTime) <= 0;
+    }
+
+    public static int getRemainingGreetings(int dailyCount) {
+        // At most five greetings a day; a negative count is read as none sent.
+        return Math.max(MAX_DAILY_GREETINGS - Math.max(dailyCount, 0), 0);
+    }
+
+    public static long getGreetingWaitMillis(long lastTime) {
+        // One greeting per minute, so the wait ends a minute after the last one.
+        return Math.max(GREETING_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTime), 0);
+    }
+
+    public String buildGreetingHint(long lastTime, int dailyCount) {
+        int greetingsLeft = getRemainingGreetings(dailyCount);
+        if (greetingsLeft <= 0) {
+            return "No greetings left today";
+        }
+        long waitMillis = getGreetingWaitMillis(lastTime);
+        if (waitMillis > 0) {
+            return "Next greeting in " + formatRemainingTime(waitMillis);
+        }
+        return greetingsLeft + (greetingsLeft == 1 ? " greeting" : " greetings") + " left today";
     }
 
     private static String resolveSexLabel(String sex) {
@@ -207,6 +308,15 @@
         return "Unknown";
     }
 
+    public String buildLevelHint(String levelText, long currentExp, long currentLevelExp, long nextLevelExp) {
+        long expLeft = getExpToNextLevel(currentExp, currentLevelExp, nextLevelExp);
+        if (expLeft <= 0) {
+            return "";
+        }
+        // Blank level text counts as level 1, so the hint then names level 2.
+        return expLeft + " exp to level " + (parseUserLevel(levelText) + 1);
+    }
+
     protected int parseUserLevel(String levelText) {
         if (levelText == null || levelText.trim().isEmpty()) {
             // Blank or non-numeric text defaults to level 1, not 0.
